The credits part of the profile test clicks the invite-friends button by looking it up in the activity. That button belongs to the credits dialog the test has just opened. The lookup can return nothing, and the test then fails with a null pointer instead of checking the invite flow. The click should reach the button inside the dialog that is showing, and the test should fail with a clear assertion if it is absent.

After clicking the credits menu item, the first test takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then calls `activity.findViewById(R.id.btnInviteFriends).performClick()`. That call searches the activity's own view hierarchy. A dialog has its own window and content view, so a button laid out for the credits dialog is not in the activity's tree. The button is probably part of the dialog: it appears straight after the dialog opens and is asserted on only in that context, though the layout still has to be checked. If so, `findViewById` on the activity returns null and `performClick()` throws a `NullPointerException`. The test breaks at that line and never reaches the assertion that `InviteFriendsActivity` was started.

The fix is to keep a reference to the dialog the test already fetched and look the button up through the dialog's `findViewById`. That searches the dialog's window once it has been shown. I could cast the result straight to a widget type and click it. A plain `View` is enough for `performClick()`, though, and it does not assume what kind of button the layout uses. I also considered walking from the activity's window to the dialog's decor view. That is more roundabout than asking the dialog directly, and the shadow already hands us the dialog.

The test needs a clear failure, not an NPE, when something is missing. So I assert that the latest dialog is not null before calling `isShowing()` on it, and that the button found in it is not null before clicking. Both checks sharpen the test without loosening anything. The `isShowing()` assertion stays, and the started-activity assertion after the click stays the same. I also add a short comment saying why the lookup goes through the dialog, so nobody later "simplifies" it back to the activity.

This needs three new imports: `assertNotNull` among the static JUnit imports, `android.app.AlertDialog` for the dialog reference, and `android.view.View` for the button. The Robolectric shadow's `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the local variable type matches what the call already returns. The imports sit a few lines apart at the top of the file and go in as one block.

Take a run where the credits item opens a dialog containing the invite button. Today, `activity.findViewById(R.id.btnInviteFriends)` yields null and the click throws. With the change, `credits.findViewById(R.id.btnInviteFriends)` yields the button, the click fires, and `getNextStartedActivity()` should report `InviteFriendsActivity`. In a run where no dialog opens, the current code throws at `getLatestAlertDialog().isShowing()` with an NPE. The new code stops at `assertNotNull(credits)` with an assertion failure.

@@ -7,11 +7,14 @@
 package com.vellenix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +71,14 @@
 		assertEquals("Samuel", ((JSONObject) get(VellenixConstants.NETWORK_ACCOUNT_CURRENT)).optString("first_name"));
 
 		shadowOf(activity).clickMenuItem(R.id.nav_credits);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		activity.findViewById(R.id.btnInviteFriends).performClick();
+		AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(credits);
+		assertTrue(credits.isShowing());
+		// The invite button lives in the credits dialog's own window, not in the activity's
+		// layout, so it has to be looked up through the dialog.
+		View invite = credits.findViewById(R.id.btnInviteFriends);
+		assertNotNull(invite);
+		invite.performClick();
 		assertEquals(InviteFriendsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
